The factory can only build node classes that live in the model package and are named "ModelNode" plus the capitalised type. A process definition that uses a type served by a class elsewhere, or by a class with another name, silently becomes a default node. There is no way to plug in such a class without renaming or moving it. Nodes of a given type should be able to map to any suitable node class, matched without regard to case. Unsuitable classes should be rejected when they are registered rather than quietly degraded later.

Today createModelNode asks getClass for a class. getClass lowercases the node's type attribute, capitalises the first letter and prepends classNamePrefix plus ".ModelNode". If Class.forName finds nothing, it returns ModelNodeDefault.class. So a type of "flow" or "FLOW" resolves to ModelNodeFlow in the factory's own package, and any type without a matching class falls back to ModelNodeDefault. The naming convention is the only route from a type to a class. A node class in another package, or one named differently, can never be reached. Callers get no sign of this: ExecutionModel builds its root through the factory, ModelNode builds its children the same way, and all of them just receive a ModelNodeDefault.

What I want is an explicit table from type to class, consulted before the convention. A maintainer or an embedding application can then say "nodes of type X are built by class Y". I keep it as a static map on the factory, because every entry point is static and the callers only ever go through createModelNode(Node, ModelNode). That signature stays untouched, so the root and child construction keep compiling and behaving as now whenever nothing is registered.

I considered widening the convention instead, for example by trying several package prefixes. That still forces a naming scheme on every class and hides the mapping in string building. An explicit registration is clearer, and it composes with the convention rather than replacing it. Unregistered types resolve exactly as before, including the ModelNodeDefault fallback.

The keys are stored lowercased, and getClass lowercases the type before the lookup. That matches the case-insensitivity the convention already has. Registering "Loop" therefore catches "loop", "LOOP" and "Loop". The lookup happens right after the type is lowercased and before the capitalising step, so a registered type never goes through Class.forName at all. I also add an unregister method so a type can be handed back to the convention. That matters mostly for tests that register something and must not leak it into the next case.

Validation belongs at registration time. If someone registers a class that is not a ModelNode, the cast in createModelNode would throw ClassCastException, which nothing there catches. If the class lacks the (Node, ModelNode) constructor, every node of that type would quietly become a ModelNodeDefault through the NoSuchMethodException branch. Both mistakes are programming errors, so registerType throws IllegalArgumentException for a null argument, for a class not assignable to ModelNode, and for a class without that constructor. A SecurityException from getConstructor is left to propagate, since there is no sensible recovery at registration. Failures inside the subclass constructor at build time still fall back to ModelNodeDefault through the existing InvocationTargetException branch. That path is not changed.

The map is a plain raw HashMap, in keeping with the file's pre-generics style (raw Class, raw Constructor). Registration and removal are synchronized on the class, and the read in getClass synchronizes on ModelNodeFactory.class as well. A model being built on one thread then never sees a half-updated map. The file needs java.util.HashMap and java.util.Map imported. The header comment describes resolution purely by naming convention, so it has to mention that registered types come first.

Two examples. A node with type="FLOW" and nothing registered gives "flow", is not in the map, becomes "Flow", and resolves to ModelNodeFlow, the same as today. A node with type="loop" where no ModelNodeLoop exists gives ModelNodeDefault today. After registerType("Loop", SomeLoopNode.class), the lookup of "loop" hits the map, and the constructor of SomeLoopNode is called with the node and its parent.

A test should pin down several things. A registered type wins over an existing convention class. The match ignores case. Unregistering restores the convention result. registerType rejects a class that is not a ModelNode and a class without the two-argument constructor. Unregistered types, and nodes without a type attribute, still yield the same classes as before.

@@ -1,13 +1,15 @@
 /*
- * Builds a ModelNode subclass for a DOM node by turning its type attribute into a class name and
- * calling that class's (Node, ModelNode) constructor through reflection. If the class cannot be
- * found, or its constructor cannot be obtained or called, the node becomes a ModelNodeDefault
- * instead.
+ * Builds a ModelNode subclass for a DOM node by looking up a class registered for its type
+ * attribute, or else turning the type into a class name, and calling that class's
+ * (Node, ModelNode) constructor through reflection. If the class cannot be found, or its
+ * constructor cannot be obtained or called, the node becomes a ModelNodeDefault instead.
  */
 package org.objectweb.orchestra.bpem.model;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,6 +22,39 @@
 	 * Package name of this class, which is used to resolve the subclasses from the same package.
 	 */
 	private static String classNamePrefix = ModelNodeFactory.class.getName().substring(0, ModelNodeFactory.class.getName().lastIndexOf('.'));
+	/**
+	 * Explicitly registered node types, keyed by lower-case type name. Registered types take
+	 * precedence over the class naming convention.
+	 */
+	private static Map registeredTypes = new HashMap();
+
+	/**
+	 * Registers a ModelNode subclass for a node type, so that nodes of this type are built with
+	 * that class even if it is outside this package or does not follow the naming convention.
+	 * The type is matched without regard to case.
+	 */
+	public static synchronized void registerType(String type, Class mnClass) {
+		if (type == null || mnClass == null) {
+			throw new IllegalArgumentException("Type and class must not be null");
+		}
+		if (!ModelNode.class.isAssignableFrom(mnClass)) {
+			throw new IllegalArgumentException(mnClass.getName() + " is not a subclass of ModelNode");
+		}
+		try {
+			mnClass.getConstructor(new Class[] {Node.class, ModelNode.class});
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(mnClass.getName() + " has no (Node, ModelNode) constructor");
+		}
+		registeredTypes.put(type.toLowerCase(), mnClass);
+	}
+
+	/**
+	 * Removes a registered node type, so that it is resolved by the naming convention again.
+	 */
+	public static synchronized void unregisterType(String type) {
+		if (type != null) {registeredTypes.remove(type.toLowerCase());}
+	}
+
 	public static ModelNode createModelNode(Node node, ModelNode mnParent) {
 		Class mnClass = getClass(node);
 		Constructor mnConstructor;
@@ -45,9 +80,15 @@
 		} 
 	}
 	
-	// Resolves "ModelNode" + capitalized node type in this package, or ModelNodeDefault
+	// Resolves a class registered for the node type, else "ModelNode" + capitalized node type in
+	// this package, or ModelNodeDefault
 	private static Class getClass(Node node) {
 		String className = getNodeType(node).toLowerCase();
+		Class registered;
+		synchronized (ModelNodeFactory.class) {
+			registered = (Class)registeredTypes.get(className);
+		}
+		if (registered != null) {return registered;}
 		// Normalizes case, so a type of FLOW or flow both give Flow, which resolves to
 		// ModelNodeFlow.
 		className = className.substring(0, 1).toUpperCase() + className.substring(1);
